A page section that starts a load while its page is hidden makes the parent rebuild that section's adapter straight away, even though nobody can see the result. If the section loads several times before the page comes back, each load costs its own rebuild. Let a section choose to hold these rebuilds until the page is shown again, and then have only one, using the most recent load type. The load type itself must still be recorded at once. Sections that do not ask for this must keep behaving exactly as they do today.

Today startLoad has one path. Once its guard on the parent has passed, it stores the load type through setLoadType and immediately calls onChildLoaded on the parent. Nothing in that path asks whether the page is on screen. The one hook that could tell it, onHiddenChanged, has an empty body in the base class, so the hidden value the parent hands over is thrown away. ParentFragment does forward that call to its children, so the information already arrives here and only has to be kept.

The need is clearest with a section that loads twice in the background. Suppose the parent has called onHiddenChanged(true), and the section then calls startLoad(3) followed by startLoad(1) when its data arrives. Under the present lines the parent receives onChildLoaded twice, once with loadType 3 and once with loadType 1, both while the page is hidden. The first rebuild is obsolete before anyone could have seen it, and the second could have waited.

I make this an option the section turns on, not a new default. Some sections may rely on the parent being told at once, for instance because something else on the page reads their rows, and I can't rule that out from here. So holdLoadWhileHidden returns false in the base class, and startLoad holds back only when the page is hidden and that method returns true. With the default, the condition is never met and startLoad still records the type and calls onChildLoaded in the same order as now.

Two private flags are enough. parentHidden keeps the last value given to onHiddenChanged, and loadHeld says that a rebuild is owed. I don't need a queue of load types, because setLoadType runs before the decision to hold, so loadType always has the latest value. With the option on, the same sequence gives no onChildLoaded call during startLoad(3) or startLoad(1). Then onHiddenChanged(false) produces exactly one call, with loadType 1. Recording the type early also matters if the parent builds the section for its own reasons in the meantime: it reads getLoadType and should find the newest value.

The visible field and onVisibilityChanged look like another possible signal. I stay with onHiddenChanged because I know the parent forwards it, while who drives onVisibilityChanged still has to be checked. The flag starts as false, so a section whose page has never reported being hidden loads immediately even with the option on. If the hidden state is somehow missed, the outcome is an early rebuild, which is today's behaviour, and not a load that never reaches the screen.

The call to the parent moves into a small private method, notifyParentLoaded, shared by startLoad and onHiddenChanged. It clears loadHeld before calling the parent. That covers a section whose answer to the option changes over time: if one load is held and a later one goes straight through, the later one has already delivered the newest type, and showing the page doesn't trigger a second rebuild. When the page is shown, I check isParentInvalid again, since the parent may have become detached between the held load and that moment.

One consequence for subclasses is that onHiddenChanged now does work in the base class. An override that skips super loses nothing as long as the option stays off, but a section that turns the option on has to call through, or its hidden state is never recorded and its loads are not held. I say so in the comments on both methods. It is also worth checking that the parent tolerates onChildLoaded arriving while it is passing the hidden change to its children; it probably does, as only an adapter is replaced.

A test should use a section with the option on and a parent that counts onChildLoaded. It should pin down no calls while hidden, one call on showing with the last load type, and none on a second onHiddenChanged(false). The same sequence with the default answer should give one call per startLoad and none on showing. A load started while the page is shown should reach the parent immediately in both cases.

@@ -2,7 +2,8 @@
  * Base for one section of a page hosted by a ParentFragment: init supplies the parent and the
  * section's index, createAdapter supplies its rows, and the parent forwards fragment lifecycle
  * calls to the hooks below. startLoad records a load type and asks the parent to rebuild only this
- * section's adapter. onDestroy calls cancel on the handle that getCancellable gives to subclasses.
+ * section's adapter; a section that turns on holdLoadWhileHidden gets that rebuild once the page is
+ * shown again. onDestroy calls cancel on the handle that getCancellable gives to subclasses.
  */
 package com.ralsavex.check.base.neko.adapter;
 
@@ -24,6 +25,14 @@
 	protected boolean visible;
 	protected int loadType;
 	/**
+	 * Last value passed to onHiddenChanged; false until the first call.
+	 */
+	private boolean parentHidden;
+	/**
+	 * True while a load started on a hidden page still has to be reported to the parent.
+	 */
+	private boolean loadHeld;
+	/**
 	 * One cancel handle per section instance; its onCancel only logs the class name of the
 	 * concrete section.
 	 */
@@ -94,6 +103,25 @@
 			return;
 		}
 		setLoadType(loadType);
+		if (parentHidden && holdLoadWhileHidden()) {
+			loadHeld = true;
+			return;
+		}
+		notifyParentLoaded();
+	}
+
+	/**
+	 * Return true to hold back the rebuild asked for by startLoad while the page is hidden. The
+	 * load type is still recorded at once, and however many loads were held, the parent is told
+	 * only once when the page is shown again. A section that overrides onHiddenChanged as well
+	 * must call super there.
+	 */
+	protected boolean holdLoadWhileHidden() {
+		return false;
+	}
+
+	private void notifyParentLoaded() {
+		loadHeld = false;
 		//通知父页面刷新该子页面的Adapter
 		this.parentFragment.onChildLoaded(this.parentFragment.getFragmentId(), this);
 	}
@@ -148,7 +176,15 @@
 	public void onLowMemory() {
 	}
 
+	/**
+	 * Records the hidden state and, when the page is shown, reports a load that was held back.
+	 * Overrides must call super if holdLoadWhileHidden returns true.
+	 */
 	public void onHiddenChanged(boolean hidden) {
+		parentHidden = hidden;
+		if (!hidden && loadHeld && !isParentInvalid()) {
+			notifyParentLoaded();
+		}
 	}
 
 	public void onVisibilityChanged(boolean visible) {
